The remote picker test runs a single search, and its search service gives the same one-row answer whatever the request holds. The test would therefore still pass if the picker never sent the typed text, or if a second search added its rows below those of the first. Cover the case of a user who searches, finds nothing useful and searches again: each typed text must reach the service, and the list must then show only the rows of the latest answer. The existing check, that a search does not wait for its answer, must stay as strict as it is.

The present remote test starts a local HttpServer, adds a field with a remoteURL to the open form, launches ListPickerRemoteActivity and submits "pump". The handler waits on a latch, sets answered and sends one fixed row. The test asserts that answered is still false, opens the latch and waits until the ListView has one row. That is a sound check of timing, and it is also the only thing the test establishes.

The gap lies in the handler. It uses ex only to send the response and never looks at the request URI or the request body. A picker that dropped the typed text would get the same JSON with "Booster pump" in it, the count would become 1, and the test would pass. For a search, delivering the typed text is the central behaviour, so the test should depend on it.

The second gap is that the test submits only one query. A list that appends and a list that replaces look the same after one answer, because both end with one row. Only a second search with a different answer can tell them apart, and searching again is the ordinary thing to do when the first result is not the right one.

I therefore want a second test that searches for "pump" and then for "valve", against a service that chooses its rows by what the request contains. Copying the server setup, the Field JSON, the Intent and the finally block into that test would be the quickest route, but the two copies could then drift apart. I prefer one private helper, withRemotePicker, which takes the answer as one function and the test's steps as another. The setup can mostly stay where it is and become the body of that helper.

The answer function receives one string, made of the request URI followed by the request body, and returns the rows as JSON strings. I join the URI and the body on purpose. I do not want the test to fix whether the picker puts the typed text in a query parameter or in a posted body, nor what that parameter is called. "pump" and "valve" are plain lowercase ASCII words, so URL encoding leaves them as they are, and a simple containment check is enough. That the text travels in readable form is my assumption about ListPickerRemoteActivity, and it still has to be checked by running the test.

With the typed text "valve", the present handler would answer with the single "Booster pump" row, exactly as it does for "pump". With the new service, a request that contains "valve" gets two rows, "Gate valve" and "Check valve", and a request that contains "pump" gets the one pump row. A request that contains neither word gets an empty dataSource array, so a picker that loses the text never reaches the expected count.

The number of rows in each answer matters. After the first search the test waits for a count of 1, and after the second for a count of 2. If the picker appended, the list would hold the pump and both valves, which makes 3, and the wait would not be satisfied. If the picker ignored the second answer, the count would stay at 1. Had I given the second answer one row as well, a list that was never refreshed would have passed unnoticed.

Waiting for 1 before the second search is also deliberate. It proves that the first answer was displayed, so the second one really has something to replace. Without that wait, the two searches could overlap and the final count would say little about replacement. Overlapping searches are a separate question, and I leave them out.

The timing test must keep its strength. Its answer function still waits on release for up to 5 seconds, sets answered only after that wait, and returns one row. The steps keep their order: submit "pump", assert that answered is false, count the latch down, wait for one row. The handler still runs on the server's own thread, so the wait inside the answer function does not hold up the test thread. The comments about the latch move next to the code that uses it, and the one beside the handler now speaks of an answer that waits in general.

The response body for that test also stays the same. The row function builds an object with id, name and value in the order used today, and joinToString puts the rows inside the same code, data and dataSource wrapper. For the row with "1", "Booster pump" and "PMP-002" this yields the same text as the present literal, since a single element gets no comma. With the two valves, one comma separates the objects, which is valid JSON.

Two more small helpers keep both tests readable. One submits a text through the SearchView with setQuery and submit set to true, as today. The other reads the row count from the ListView and treats a null adapter as 0 rows. That null case remains important, because the first wait may probably poll before any results are set. Both take the picker's ActivityScenario, so neither needs state on the test class.

Cleanup does not change. The helper keeps the try and finally around the form and the picker, so remote.stop(0) runs even when an assertion inside either test fails. The steps run inside the use block of the picker, which in turn sits inside the use block of the form, so both screens are closed before the server stops.

I check only the number of rows, not their shown text, because the row layout and the adapter's item type are details of the picker that these tests do not touch so far. The opening comment of the file describes a single remote test, so it has to describe both. No production code needs to change for this, and if the new test fails, it probably points to a real fault in how the picker sends its text or refreshes its list.

@@ -2,10 +2,11 @@
  * These Robolectric tests cover the list pickers that a form's list fields open. Each test logs in
  * against StubServer, opens a seeded form, taps a field's picker and picks a row by its shown
  * text, then reads the value stored on the field; the shown text and the stored value differ, e.g.
- * "Technician" is stored as "TECH". The last test adds a remote ListPicker field to the open form
- * and serves its search from a local HttpServer whose handler blocks on a latch. That shows the
- * search returns control to the test before the answer, and that the list fills once the answer is
- * released.
+ * "Technician" is stored as "TECH". The last two tests add a remote ListPicker field to the open
+ * form and serve its search from a local HttpServer. One holds the answer back on a latch, which
+ * shows that the search returns control to the test before the answer, and that the list fills once
+ * the answer is released. The other searches twice, which shows that the typed text reaches the
+ * service and that the rows of the later answer replace the earlier ones.
  */
 package com.sydadex.fastfield.form
 
@@ -90,18 +91,61 @@
         // The search web service answers only once the test lets it, or after 5 s.
         val release = CountDownLatch(1)
         val answered = AtomicBoolean(false)
-        // Port 0 lets the system choose a free port, which is read back from remote.address.port
-        // to build the field's URL.
-        val remote = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler runs on the server's own thread, so waiting on the latch there holds up only
-        // this request.
-        remote.createContext("/search") { ex ->
+        withRemotePicker({
             release.await(5, TimeUnit.SECONDS)
             // Set only after the latch opens or 5 s pass, so it stays false until the test
             // releases the request.
             answered.set(true)
             // One row in the answer, so the picker's list should end with exactly one item.
-            val body = """{"code":0,"data":{"dataSource":[{"id":"1","name":"Booster pump","value":"PMP-002"}]}}""".toByteArray()
+            listOf(row("1", "Booster pump", "PMP-002"))
+        }) { picker ->
+            search(picker, "pump")
+            // Had the search waited for the reply, the service would have run to its 5 s timeout
+            // and answered would be true here.
+            assertFalse("the search waited for the answer", answered.get())
+            // Opening the latch lets the service send its reply.
+            release.countDown()
+            waitFor { rowCount(picker) == 1 }
+        }
+    }
+
+    @Test
+    fun laterRemoteSearchReplacesTheRows() {
+        val pumps = listOf(row("1", "Booster pump", "PMP-002"))
+        val valves = listOf(row("2", "Gate valve", "VLV-001"), row("3", "Check valve", "VLV-002"))
+        // Answers by the typed text, so a search that does not send it finds nothing.
+        withRemotePicker({ request ->
+            when {
+                "valve" in request -> valves
+                "pump" in request -> pumps
+                else -> emptyList()
+            }
+        }) { picker ->
+            search(picker, "pump")
+            waitFor { rowCount(picker) == 1 }
+            search(picker, "valve")
+            // 2 rows are the valves alone; added to the pump they would make 3.
+            waitFor { rowCount(picker) == 2 }
+        }
+    }
+
+    /**
+     * Opens the remote picker on a field whose search is served by a local web service, and runs
+     * [test] on it. The service hands each request's URI and body to [answer] and sends back the
+     * rows that [answer] returns.
+     */
+    private fun withRemotePicker(
+        answer: (String) -> List<String>,
+        test: (ActivityScenario<ListPickerRemoteActivity>) -> Unit
+    ) {
+        // Port 0 lets the system choose a free port, which is read back from remote.address.port
+        // to build the field's URL.
+        val remote = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on the server's own thread, so an answer that waits does not hold up
+        // the test.
+        remote.createContext("/search") { ex ->
+            val rows = answer(ex.requestURI.toString() + String(ex.requestBody.readBytes()))
+            val body = """{"code":0,"data":{"dataSource":[${rows.joinToString(",")}]}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -114,19 +158,7 @@
                     """{"fieldType":"ListPicker","fieldKey":"remote_part","fieldName":"Part","remoteURL":"http://127.0.0.1:${remote.address.port}/search"}""")))
                 val intent = Intent(app, ListPickerRemoteActivity::class.java).putExtra("fieldKey", "remote_part")
                 ActivityScenario.launch<ListPickerRemoteActivity>(intent).use { picker ->
-                    picker.onActivity { a -> a.findViewById<SearchView>(R.id.list_search).setQuery("pump", true) }
-                    // setQuery with submit true starts the search; had it waited for the reply,
-                    // the handler would have run to its 5 s timeout and answered would be true
-                    // here.
-                    assertFalse("the search waited for the answer", answered.get())
-                    // Opening the latch lets the handler send its reply.
-                    release.countDown()
-                    waitFor {
-                        var count = 0
-                        // The adapter is null until results are set, which counts as 0 rows.
-                        picker.onActivity { a -> count = a.findViewById<ListView>(R.id.list_remote_view).adapter?.count ?: 0 }
-                        count == 1
-                    }
+                    test(picker)
                 }
             }
         } finally {
@@ -134,4 +166,20 @@
             remote.stop(0)
         }
     }
+
+    /** One row of the search service's answer, as JSON. */
+    private fun row(id: String, name: String, value: String) = """{"id":"$id","name":"$name","value":"$value"}"""
+
+    /** Enters [text] in the picker's search box; setQuery with submit true starts the search. */
+    private fun search(picker: ActivityScenario<ListPickerRemoteActivity>, text: String) {
+        picker.onActivity { a -> a.findViewById<SearchView>(R.id.list_search).setQuery(text, true) }
+    }
+
+    /** The number of rows in the picker's list. */
+    private fun rowCount(picker: ActivityScenario<ListPickerRemoteActivity>): Int {
+        var count = 0
+        // The adapter is null until results are set, which counts as 0 rows.
+        picker.onActivity { a -> count = a.findViewById<ListView>(R.id.list_remote_view).adapter?.count ?: 0 }
+        return count
+    }
 }
